The profile screen treats its two ways back differently. The title-bar back always warns that entered information will not be saved, even when nothing has been touched, while the hardware back key closes the screen at once and silently throws away whatever was typed. Both should behave alike: if any value that the save button would send differs from what the screen started with or last loaded, ask for confirmation with the existing dialog; if nothing differs, simply close. That way edits are not lost by accident, and people who only look are not nagged.

The screen has two exits that disagree. The title-bar listener `leftClickLis` goes straight to an `AlertDialog` telling the user that what they filled in will not be kept. `onKeyDown`, on the first press of `KEYCODE_BACK`, calls `finish()` and returns true with no question asked. The comment there even states the difference. So the exit most people reach for is the one that loses typed text, and the exit that does protect it also interrupts someone who has only been reading.

The cause is that nothing on the screen knows whether the form has been altered. Simply showing the dialog from the hardware key as well would stop the silent loss, but it would spread the needless warning to the more common exit. I want the warning tied to real differences, so the form needs a baseline and a comparison against it.

The baseline is an array of the values that matter: the name, job title, WeChat and email texts, plus `status` and `teamId`. I take it once right after `init()`, when the views exist but the request has not been sent, and again at the end of the profile reply, after `teamId` and `status` are stored. The second position matters. If I captured it before those two assignments, a freshly loaded and untouched profile could look modified. The first capture covers the time before a reply, or a reply that never comes: untouched fields match the baseline, so leaving closes quietly, while anything typed in that period still triggers the question.

I prefer comparing values to setting a dirty flag from text watchers. The reply handler itself fills the fields, so watchers would fire during loading and would need suppressing, and a flag would stay set after the user types something and then restores it. Comparing directly with `enterpriseUser` is also tempting, but that object is null until the reply arrives, and what the form holds after loading need not be exactly what the server sent, since setting the check box can probably trigger its own listener. A snapshot of the form avoids both concerns. `Arrays.equals` treats two null elements as equal, which suits `status` and `teamId` before loading.

Take a profile loaded with the job title "Engineer". If the user changes it to "Senior engineer" and presses the hardware back key, the present code finishes and the new title is gone. With the comparison, the second elements differ, `hasUnsavedChanges()` returns true and the dialog appears. If the user opens the same profile, touches nothing and taps the title-bar back, the present code shows the dialog regardless; afterwards the arrays match and the screen closes directly. Typing the longer title and then restoring "Engineer" also closes directly.

For the hardware key I route through `leftClickLis` instead of copying the dialog. The listener never uses its view argument, so passing `titleView` is harmless, and the wording and buttons remain in a single place. The `getRepeatCount() == 0` condition stays, so a held key does not ask repeatedly, and the handler still returns true for that first press. Two comments become false, the one in the listener and the one in `onKeyDown`, so both have to be rewritten.

Some things deliberately stay out of the comparison. The company name is not among the compared values, because as far as I know it is chosen on other screens, which assign `shoreName` themselves. The avatar is left out as well, since it is probably uploaded on its own and not with the save button; that is worth confirming. The two places that open this screen do so with a plain intent and need nothing new.

A test should pin down that both exits agree: an untouched loaded profile closes without a dialog, and changing any one of the six values brings the dialog up from either exit. It should also cover leaving before the reply arrives, with and without typed text, and a value altered and then put back. Finally, it should check that the confirming button closes the screen and the other one leaves the typed text in place.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -163,6 +164,8 @@
 
         //找到各布局的id
         init();
+        // Baseline for leaving before the profile reply has arrived.
+        loadedFields = currentFields();
         // The request is sent before the listeners are attached, and its reply arrives on a later
         // callback. Until then the fields stay empty and enterpriseUser stays null.
         HttpEnterpriseUser();
@@ -329,6 +332,8 @@
                             teamId = enterpriseUser.getContent().getTag_ids();
                             //同步手机号的状态
                             status = enterpriseUser.getContent().getWeixin_status();
+                            // Taken last, once every value that the save button sends is in place.
+                            loadedFields = currentFields();
                         }
                     }
                 });
@@ -581,12 +586,40 @@
         }
     }
     //点击事件********************************************************************************************************************
+    /*进入界面时或加载个人信息后表单的内容*/
+    private String[] loadedFields;
+
+    //当前表单中保存时会发送的内容
+    private String[] currentFields() {
+        return new String[]{
+                enterprise_user_Name.getText().toString(),
+                enterprise_user_position.getText().toString(),
+                enterprise_user_weixin.getText().toString(),
+                enterprise_user_email.getText().toString(),
+                status,
+                teamId
+        };
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // status and teamId are null until the profile is loaded; Arrays.equals treats two nulls
+        // as equal.
+        return !Arrays.equals(loadedFields, currentFields());
+    }
+
     /*左键事件*/
     View.OnClickListener leftClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The title-bar back asks for confirmation first. The negative button does nothing, so
-            // the screen stays open; the positive button finishes without saving.
+            // Shared by the title-bar back and the hardware back key. Without unsaved changes the
+            // screen closes at once.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            // Otherwise it asks for confirmation first. The negative button does nothing, so the
+            // screen stays open; the positive button finishes without saving.
             new AlertDialog(EnterPriseUserActivity.this).builder().setTitle("友情提示").setMsg("返回后,您填写的信息将不会保存")
                     .setNegativeButton("点错了", new View.OnClickListener() {
                         @Override
@@ -676,10 +709,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes at once, without the confirmation dialog of the title-bar
-        // back. Repeats from a held key are passed on to the default handling.
+        // The hardware back key behaves like the title-bar back, including its confirmation dialog
+        // for unsaved changes. Repeats from a held key are passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leftClickLis.onClick(titleView);
             return true;
         }
         return super.onKeyDown(keyCode, event);
